Adaptive sizing reacts to a single bitrate reading. One brief spike is enough to enlarge the video frame, and the next ordinary reading shrinks it again, so a stream on an uneven connection can keep changing size. We want an option to enlarge only after the larger size has been called for several times in a row. Shrinking must stay immediate, and anyone who does not use the option must get the same sizes as today.

With adaptive sizing on, computeResolution derives targetWidth from the bitrate, divides it by the current width, and leaves the size alone only while that ratio lies between 0.85 and 1.15. Each call is judged on its own, with nothing remembered from the previous one. The band absorbs small movements, but a single reading that clears 1.15 is treated exactly like a lasting improvement. When a resizeListener is set it is brought in on that same branch, so a change of size is probably not free for the running stream.

Take bitsPerPixel 1, a width cap above 504 and a current width of 400. A reading of 700000 gives a target of 504 and a ratio of 1.26, so the present lines enlarge at once. If the next reading is 440000, the target is about 400, which is roughly 0.79 of 504, so they shrink again: two changes for one spike. With the new setting at 3, the first reading is only counted and 400 is kept. The second has a ratio of about 1.0, so it clears the count and 400 is kept again. If 700000 persists instead, the first two calls keep 400 and the third enlarges.

Widening the 15% band would be the obvious alternative, but a large enough spike still gets through a wider band, while a genuine moderate improvement would never be used. Counting requests in a row separates a spike from a trend, whatever its height. I also prefer a count to a time limit, because it needs no clock and gives the same answer for the same sequence of calls. The cost is that the delay depends on how often the caller asks, and that rate still has to be checked before choosing a value.

Only growth waits. Sending too large a frame for a falling bitrate hurts the picture straight away, so a ratio under 0.85 acts on the first call as it does now: 300000 at width 400 gives a target of about 330, a ratio of about 0.82, and an immediate shrink. The default of 1 means the first request already satisfies the count, so LiveBroadcastSession, which constructs the resizer, keeps its present sizes until something calls setGrowAfterRequests. A value below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Some states need care. A current width of 0 makes the ratio infinite, and holding there would hand back an empty frame size, so growth is held only when width is above 0. The count goes back to zero whenever a size change is chosen and whenever a call does not ask for growth. Since adaptiveEnabled is public and can be switched at any time, the fixed-size branch clears the count too; otherwise requests from before a pause would combine with later ones. The comment giving 400 as a resized example also has to mention the new condition.

Tests should pin the default first: one call at 700000 with width 400 enlarges. With the setting at 3, they should cover two held calls followed by growth, a run broken by an ordinary reading, an immediate shrink, a width of 0 that is not held, a run interrupted by switching adaptive sizing off and on, and the rejection of 0.

@@ -16,9 +16,22 @@
     float bitsPerPixel;
     BitrateResizeListener resizeListener;
     public boolean adaptiveEnabled;
+    // How many calls in a row must ask for a larger size before it is used; 1 grows at once.
+    private int growAfterRequests = 1;
+    // Length of the current run of calls that asked for a larger size.
+    private int growRequests;
 
     public BitrateResizer(boolean adaptiveEnabled) {
         this.adaptiveEnabled = adaptiveEnabled;
+    }
+
+    // Makes adaptive sizing wait for the given number of consecutive grow requests, so that a
+    // short bitrate spike does not enlarge the frame. Shrinking is never delayed.
+    public final void setGrowAfterRequests(int requests) {
+        if (requests < 1) {
+            throw new IllegalArgumentException("requests must be at least 1: " + requests);
+        }
+        this.growAfterRequests = requests;
     }
 
     public final Pair<Integer, Integer> computeResolution(int bitrate, int width, int height) {
@@ -27,13 +40,20 @@
             // Width grows with the square root of bitrate and is clamped between 150 and
             // maxBitrate, which acts here as the width cap. For example, bitrate 700000 with
             // bitsPerPixel 1 gives 504, so a current width of 480 (ratio 1.05) is kept while 400
-            // (ratio 1.26) is resized.
+            // (ratio 1.26) is resized once growAfterRequests calls in a row have asked for it.
             float targetWidth = Math.min(Math.max((float) (504.0 * Math.sqrt(bitrate * this.bitsPerPixel / 700000.0F)), 150.0F), this.maxBitrate);
             float ratio = targetWidth / width;
-            // Keep the current size unless the target differs by more than 15%.
-            if (!(ratio > 1.15F) && !(ratio < 0.85F)) {
+            boolean grow = ratio > 1.15F;
+            // Any call that does not ask for a larger size ends the run.
+            this.growRequests = grow ? this.growRequests + 1 : 0;
+            // Without a current size there is nothing to hold on to, so growth is not delayed.
+            boolean holdGrowth = grow && width > 0 && this.growRequests < this.growAfterRequests;
+            // Keep the current size unless the target differs by more than 15%, and also while
+            // growth is still being held back.
+            if (holdGrowth || (!grow && !(ratio < 0.85F))) {
                 result = new Pair(width, height);
             } else {
+                this.growRequests = 0;
                 result = new Pair(VideoDimensions.align(targetWidth), VideoDimensions.align(targetWidth / this.bitsPerPixel));
                 if (this.resizeListener != null) {
                     BitrateResizeListener listener = this.resizeListener;
@@ -47,6 +67,8 @@
                 }
             }
         } else {
+            // Grow requests made before a switch-off do not count towards a later run.
+            this.growRequests = 0;
             // With adaptive sizing off, the fixed pair maxBitrate by defaultHeight is returned
             // whatever the bitrate.
             result = new Pair(this.maxBitrate, this.defaultHeight);
